Rows in the channel subject list don't remember what the user has done with them. Tapping a subject hides its update count, but the count comes back as soon as the list redraws or the row is recycled. The selected-row highlight can never turn on, because nothing ever changes which row is selected. A recycled row whose subject has no title keeps showing the previous subject's title. Rows should keep an opened subject's count hidden until that subject reports a different count, and show the tapped row as selected. Callers should be able to move or clear the selection and get the subject at a position.

The adapter binds each row from the caller's `subjectList` inside `getView`. It shows the title, shows the update count only when it is above zero, loads the poster and attaches a click listener to the row's `subject_updates` container. When tapped, the listener sets `holder1.mUpdates` to `GONE` and starts `ChannelDetailActivity` with the title and id. Because rows are recycled and rebound on every call, anything the listener changes directly on a view lasts only until that view is bound again.

That is the root of the count problem. Take a subject with id 7 and an update count of 3. The row shows "3". The user taps it and the "3" disappears. If the user then scrolls the row off and back, or anything calls `notifyDataSetChanged`, `getView` runs again and finds `getUpdateCount()` still 3, so "3" is visible again. The hide only ever touched the view, never any state the binding reads. The adapter has to remember which counts have been seen, and the binding has to consult that memory.

I don't want the adapter to remember just "subject 7 was opened". Then a later refresh that raises the count to 5 would stay hidden forever, and the point of the badge is to announce new updates. So I keep a map from subject id to the count text that was on screen when the user tapped. A row hides its count while the subject's current count text equals the stored one, and shows it again once they differ. With id 7 tapped at 3, later binds at 3 show nothing. After a refresh that brings 5, "5" shows until the next tap stores "5". Zero and negative counts stay `GONE` as before, so the visibility rule is "above zero and not already seen". The old condition `!= 0 && > 0` is just `> 0`, so I write it that way.

I compare on strings built with `String.valueOf`, which the binding already applies to `getUpdateCount()`. That avoids assuming the exact numeric type of the count. The id goes into a `Map<Object, String>` for the same reason: the code passes `getId()` to `putExtra`, which takes several types, and boxing into an `Object` key works for any of them. A `HashMap` also tolerates a null id, so a subject without one degrades to sharing a single null key instead of crashing. Keying by id rather than position matters because positions shift whenever the caller's list, which the adapter holds by reference, gains or loses items.

The selection problem is simpler. `selectIndex` starts at -1 and its comment admits that nothing in the class ever changes it. So the `position == selectIndex` branch never matches, and every row goes through `setSelected(false)`. The layout probably has a selector that reacts to the selected state, but it never gets the chance. The tap now moves `selectIndex` to the tapped position and calls `notifyDataSetChanged`, so the old selected row is rebound unselected and the new one selected. Callers also get a public setter and getter. The fragment that builds this adapter from `getActivity()` and its `subjects` list can then restore or clear a selection after reloading data. Any value that is not a valid position, such as -1, simply leaves no row selected, because no position ever equals it. The setter also redraws the list, so callers don't have to remember to.

For a caller to act on the selection, it needs the subject behind a position. `getItem` returns null and `getItemId` returns 0 today, which makes both useless. I return `subjectList.get(position)` and the position itself. Nothing relies on the null today, since the adapter's only known caller just constructs it, so this removes a trap rather than changing a contract anyone uses.

While the binding code is open, the title branch has the same recycling flaw as the count. When `getTitle()` is null, the text view is left alone, so a recycled row shows the title of whatever subject it displayed before. Clearing the text in the else branch makes the row show no title instead of a wrong one, consistent with the rule that every bind sets all of a row's state.

Inside `getView` I read the subject once into a final local instead of calling `subjectList.get(position)` eight times. The listener then uses that captured subject for the extras and the map entry. So the activity opens the subject this row was bound to, not whatever happens to sit at that index when the tap lands. The listener is still replaced on every bind, so a recycled row still opens its current subject, and the existing comment about that stays true. The count text stored on tap is the text computed at bind time, which is exactly what the user saw. I keep the direct `setVisibility(View.GONE)` in the listener, so the count vanishes at once even before the redraw lands.

The class comment and the `selectIndex` comment both become false. The header says tapping "hides its count", which is now a lasting effect tied to the count value, and the field comment says the index is only read. I update both, and the comment above the count check now describes the seen-count rule. The new map needs `java.util.HashMap` and `java.util.Map` imports next to `List`.

I leave the rest alone. The poster is still loaded with `Uri.parse` as before. The constructor signature and `getCount` are unchanged, so the existing construction call compiles and behaves as today. The extras keep their "subjectTitle" and "subjectId" names, which `ChannelDetailActivity` probably reads. The seen map lives only as long as the adapter, so a fresh adapter starts with every positive count visible, which matches today's first-bind behaviour. I don't persist it, because that would create a stored format nothing else expects.

A test should pin down four cases. A subject with count 3 binds visible, and after a click binds `GONE`. The same subject rebound with count 5 shows "5". A count of 0 or -1 binds `GONE` whether or not it was seen. Clicking position 2 makes only that row's view report selected on the next bind. The test should also cover `setSelectIndex(-1)`, which leaves every row unselected, and a null title on a recycled row, which binds as empty text. Finally, `getItem(i)` should be the same object as `subjects.get(i)`.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list widget with one row per Subject from the caller's list, showing a poster, a title
- * and, when it is above zero, an update count. Rows are recycled through a ViewHolder kept in the
- * view's tag, so getView rebinds the row's content on every call, not only when it inflates a new
- * view. Tapping a row's subject_updates container hides its count and starts ChannelDetailActivity
- * with the subject's title and id as extras. The adapter keeps the caller's list reference rather
- * than a copy.
+ * and, when it is above zero and not yet seen, an update count. Rows are recycled through a
+ * ViewHolder kept in the view's tag, so getView rebinds the row's content on every call, not only
+ * when it inflates a new view. Tapping a row's subject_updates container selects that row,
+ * remembers its current count as seen so it stays hidden until the subject reports a different
+ * count, and starts ChannelDetailActivity with the subject's title and id as extras. The adapter
+ * keeps the caller's list reference rather than a copy.
  */
 package androidapp.sunovo.com.huanwei.presenter.adapter;
 
@@ -24,15 +25,24 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelSubjectAdapter extends BaseAdapter {
 
     /**
      * Starts at -1, which matches no position, so no row is drawn as selected while it keeps that
-     * value; within this class it is only read.
+     * value. Tapping a row moves it to that row's position; callers may move or clear it with
+     * setSelectIndex.
      */
     private int selectIndex = -1;
+    /**
+     * Update counts the user has already seen, keyed by subject id and stored as the text that was
+     * shown. A row hides its count while the subject's current count matches the stored one, so the
+     * count stays hidden across rebinds and comes back once the subject reports a different count.
+     */
+    private final Map<Object, String> viewedCounts = new HashMap<Object, String>();
     private List<Subject> subjectList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -44,6 +54,19 @@
         // The inflater is fetched once here and reused for every new row in getView.
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Any value that is not
+     * a valid position, such as -1, leaves no row selected.
+     */
+    public void setSelectIndex(int index) {
+        selectIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
     @Override
     public int getCount() {
         // The row count comes straight from the caller's list, so rows added to that list appear
@@ -53,12 +76,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return subjectList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -87,14 +110,21 @@
             convertView.setSelected(false);
         }
 
-        if(subjectList.get(position).getTitle() != null){
-            holder.mTitle.setText(subjectList.get(position).getTitle());
+        final Subject subject = subjectList.get(position);
+        // A recycled row still shows the previous subject's title, so a missing title clears it.
+        if(subject.getTitle() != null){
+            holder.mTitle.setText(subject.getTitle());
+        }else{
+            holder.mTitle.setText("");
         }
-        // The count is shown only when it is above zero; for example 3 shows "3", while 0 or a
-        // negative value hides the view with GONE, so it takes no space.
-        if(subjectList.get(position).getUpdateCount() != 0 && subjectList.get(position).getUpdateCount() >0){
+        // The count is shown only when it is above zero and differs from the count last seen for
+        // this subject; for example 3 shows "3" until the row is tapped, then stays hidden until
+        // the subject reports another count. 0 or a negative value hides the view with GONE.
+        final String countText = String.valueOf(subject.getUpdateCount());
+        boolean seen = countText.equals(viewedCounts.get(subject.getId()));
+        if(subject.getUpdateCount() > 0 && !seen){
             holder.mUpdates.setVisibility(View.VISIBLE);
-            holder.mUpdates.setText(String.valueOf(subjectList.get(position).getUpdateCount()));
+            holder.mUpdates.setText(countText);
         }else{
             holder.mUpdates.setVisibility(View.GONE);
         }
@@ -102,16 +132,19 @@
         // The anonymous listener needs a final reference to the holder so it can hide the count
         // when tapped.
         final ViewHolder holder1 = holder;
-        holder.mImage.setImageURI(Uri.parse(subjectList.get(position).getPoster()));
+        holder.mImage.setImageURI(Uri.parse(subject.getPoster()));
         // The listener is replaced on every bind, so a recycled row opens the subject at its
         // current position, not the one it was first inflated for.
         holder.subject_updates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder1.mUpdates.setVisibility(View.GONE);
+                viewedCounts.put(subject.getId(), countText);
+                selectIndex = position;
+                notifyDataSetChanged();
                 Intent intent=new Intent(mContext,ChannelDetailActivity.class);
-                intent.putExtra("subjectTitle",subjectList.get(position).getTitle());
-                intent.putExtra("subjectId",subjectList.get(position).getId());
+                intent.putExtra("subjectTitle",subject.getTitle());
+                intent.putExtra("subjectId",subject.getId());
                 mContext.startActivity(intent);
             }
         });
